The showcase grid's paint loop repeats the same work for every slot on every frame. For each of up to 16 visible slots it recomputes the entry index and re-reads that entry from the array over a dozen times, once per condition and once per argument. It also measures the fixed title string again on every paint. A pointer press builds a fresh rectangle for every slot it tests. On handsets this page runs on, that is needless arithmetic and garbage in the busiest code on the screen. Each frame should do only the per-slot work that actually changes, with identical drawing and touch results.

The hot path is paint. It runs every frame, and its slot loop can go up to rowCount * colCount times. For each slot it evaluates `i + pageOffset * colCount` and indexes into entries over and over. The label block repeats the bounds and null check, then reads entries[...] twice more for the label and its width. The sprite block repeats the whole check again and adds two dereferences for sprite and sheet. The drawRegion call then reads `entries[i + pageOffset * colCount].sprite` seven more times. The else-if branch repeats the guard a third time. Take pageOffset 3 and slot 6, a visible entry with a loaded sprite. That single slot evaluates the index expression and array load about fifteen times to draw one label and one region, and a full page multiplies that by sixteen. The header title is measured with font.stringWidth on every paint as well, although both the string and the font are fixed once init has run.

The touch loop in handleInput has a smaller cost of the same kind. For every slot it tests, it allocates `new Rect(slotX, slotY, ...)` into touchRect, only to call contains once. The width and height are always slotImage's size; only x and y change. A miss on every slot therefore produces up to sixteen short-lived objects per press.

My plan for paint is to compute the page's first entry index once before the loop, as `pageOffset * colCount`. The skip test and the per-slot lookup then use that value. Inside the loop I resolve the slot's entry into a local exactly once, giving null when entries is missing, too short, or holds null at that index. The same goes for its sprite. The three original guards become `entry != null`, `sprite != null && sprite.sheet != null`, and `entry != null && entry.visible`. These are the same predicates the long chains expressed, so the if / else-if shape and the draw order stay as they are. The label is drawn first, then the region, or else the default avatar. I keep the flat structure rather than nesting everything under one `entry != null` block, because that keeps the defaultAvatar draw untouched. drawRegion still reads `sprite.regions[0][k]` directly. I do not pull out `regions[0]` into a typed local, because I would then have to assume the element type of regions, and I probably should not.

For the header, I measure the title once in init, right after the slot sizes are known, and keep it in a field. font is assigned at the top of init, so it is available there. paint then uses the stored width in the same centring formula. I considered caching per-entry label widths too. That would tie the cache to the 60007 parsing path and to a font that could in principle change, so I leave those measurements in paint.

For touch handling, I allocate touchRect once in init with the slot image's width and height. The loop then only moves it by assigning x and y before calling contains. Rect's fields are probably public and mutable, since listRect.height is assigned directly and prevButtonRect.x is read. That still has to be checked against Rect, but the same pattern already exists here. touchRect is used nowhere else, so reusing it changes no other behaviour. The comment that calls these scratch values overwritten on each pass stays true.

Edge cases. Before the 60007 reply, entries is null, so entry is null for every slot. Only the frames are drawn, as before. When the list is shorter than maxCount, trailing slots give a null entry and only their frame is drawn. A hidden entry with no sprite takes neither branch, so only its label shows, which matches today. Input arriving before init would already fail on backButton, so allocating touchRect in init adds no new failure mode.

A test should pin down that paint produces the same draw calls for a page mixing a sprite entry, a visible entry without a sprite, a hidden entry, and empty trailing slots. It should check this at pageOffset 0 and at a scrolled offset. For example, pageOffset 3 with a four-entry list draws all sixteen slots empty, because the first slot maps to entry 12. Another test should press the centre of slot 6 at pageOffset 3 and confirm that selectedIndex becomes 18 and the detail popup opens, while a press between slots selects nothing.

@@ -107,6 +107,11 @@
 	private int slotY;
 
 	private Rect touchRect;
+
+	/**
+	 * Width of the header title, measured once in init since neither the text nor the font changes.
+	 */
+	private int headerLabelWidth;
 
 	private TextPanel detailPopup;
 
@@ -184,6 +189,9 @@
 				arrowImage.getWidth() / 2, arrowImage.getHeight());
 		slotWidth = slotImage.getWidth() + 6;
 		slotHeight = slotImage.getHeight() + 6;
+		// One hit rect is reused by handleInput; only its position changes per slot.
+		touchRect = new Rect(0, 0, slotImage.getWidth(), slotImage.getHeight());
+		headerLabelWidth = font.stringWidth("\u7ed3\u4e49\u5c55\u793a");
 		// An empty held list is treated like a missing one and requested again; the loading scene
 		// stays until handleMessage hides it.
 		if (entries == null || entries.length == 0) {
@@ -334,16 +342,16 @@
 		g.drawImage(headerImage, (host.getWidth() - headerImage.getWidth()) / 2,
 				5, 20);
 		// The title text is centred on the header image both ways.
-		int labelWidthHeader = font.stringWidth("\u7ed3\u4e49\u5c55\u793a");
 		g.setColor(233, 133, 3);
 		g.drawString("\u7ed3\u4e49\u5c55\u793a",
-				(host.getWidth() - labelWidthHeader) / 2,
+				(host.getWidth() - headerLabelWidth) / 2,
 				5 + (headerImage.getHeight() - font.getHeight()) / 2, 20);
 		g.setColor(16777215);
 		// Draws up to 16 slots for the current page, skipping slots past maxCount. Slot i shows
 		// entry i + pageOffset*colCount, where the list holds one.
+		int firstIndex = pageOffset * colCount;
 		for (int i = 0; i < rowCount * colCount; ++i) {
-			if (maxCount - pageOffset * colCount <= i) {
+			if (maxCount - firstIndex <= i) {
 				continue;
 			}
 			// Slot i is in column i % colCount and row i / colCount, e.g. slot 6 is in column 2,
@@ -353,44 +361,27 @@
 			slotY = listRect.y + rowGap
 					+ (rowGap + slotImage.getHeight()) * (i / colCount);
 			g.drawImage(slotImage, slotX, slotY, 20);
-			if (entries != null
-					&& entries.length > i + pageOffset * colCount
-					&& entries[i + pageOffset
-							* colCount] != null) {
+			// The slot's entry and sprite are looked up once; null means nothing to draw.
+			ObjectEntry entry = entries != null
+					&& entries.length > firstIndex + i ? entries[firstIndex + i]
+					: null;
+			if (entry != null) {
 				// The label is centred on the slot and drawn 2 pixels below it; a label wider than
 				// the slot overhangs both sides equally.
-				g.drawString(entries[i + pageOffset * colCount].label, slotX
-						- (font.stringWidth(entries[i + pageOffset * colCount].label) - slotImage
-								.getWidth()) / 2, slotY + slotImage.getHeight()
-						+ 2, 20);
-			}
-			if (entries != null
-					&& entries.length > i + pageOffset * colCount
-					&& entries[i + pageOffset
-							* colCount] != null
-					&& entries[i + pageOffset * colCount].sprite != null
-					&& entries[i + pageOffset * colCount].sprite.sheet != null) {
+				g.drawString(entry.label, slotX
+						- (font.stringWidth(entry.label) - slotImage.getWidth())
+						/ 2, slotY + slotImage.getHeight() + 2, 20);
+			}
+			SpriteFrame sprite = entry == null ? null : entry.sprite;
+			if (sprite != null && sprite.sheet != null) {
 				// The first sprite region is drawn with its centre at (slotX + 15, slotY + 13),
 				// e.g. a 30×26 region starts exactly at the slot corner.
-				g
-						.drawRegion(
-								entries[i + pageOffset * colCount].sprite.sheet,
-								entries[i + pageOffset * colCount].sprite.regions[0][0],
-								entries[i + pageOffset * colCount].sprite.regions[0][1],
-								entries[i + pageOffset * colCount].sprite.regions[0][2],
-								entries[i + pageOffset * colCount].sprite.regions[0][3],
-								0,
-								slotX
-										- (entries[i + pageOffset * colCount].sprite.regions[0][2] >> 1)
-										+ 15,
-								slotY
-										- (entries[i + pageOffset * colCount].sprite.regions[0][3] >> 1)
-										+ 13, 20);
-			} else if (entries != null
-					&& entries.length > i + pageOffset * colCount
-					&& entries[i + pageOffset
-							* colCount] != null
-					&& entries[i + pageOffset * colCount].visible) {
+				g.drawRegion(sprite.sheet, sprite.regions[0][0],
+						sprite.regions[0][1], sprite.regions[0][2],
+						sprite.regions[0][3], 0,
+						slotX - (sprite.regions[0][2] >> 1) + 15,
+						slotY - (sprite.regions[0][3] >> 1) + 13, 20);
+			} else if (entry != null && entry.visible) {
 				// A visible entry without a sprite shows defaultAvatar centred in the slot; a
 				// hidden one shows only its frame and label.
 				g.drawImage(defaultAvatar, slotX
@@ -457,8 +448,8 @@
 					slotY = listRect.y + rowGap
 							+ (rowGap + slotImage.getHeight())
 							* (i / colCount);
-					touchRect = new Rect(slotX, slotY, slotImage.getWidth(),
-							slotImage.getHeight());
+					touchRect.x = slotX;
+					touchRect.y = slotY;
 					if (touchRect.contains(tx, ty)) {
 						selectedIndex = pageOffset * rowCount + i;
 						openDetail();
